The method profiling guide always shows all seven steps, beginning with enabling profiling for the application and the server. Someone who has already done that setup, or who already has an agenda, must read past finished instructions every time to find where they are. Let the code that creates the guide choose the step it opens with, and have the panel list that step and everything after it. Offer named starting points for creating the agenda and for connecting to the server. Reject a starting point outside the guide. Creating the guide as today must still give all seven steps.

The guide is currently all or nothing. The only constructor takes no argument and calls `initializeGuide()`, which fills a `steps` array of `NUMBER_OF_STEPS` slots and hands that whole array to `DeveloperGuidePanel`. Nothing between the caller and the panel can say which part of the procedure matters, so every instance lists the same seven steps from the top.

That suits a first run but not later ones. Enabling profiling for an application and its server is setup work, and so is building an agenda and choosing the load options. A person coming back to examine methods again probably has those done, and what they need starts at connecting to the server. The steps are already kept in display order in one array, so opening the guide later simply means showing a tail of that array.

I want the choice made at construction. `getGuide` returns the single panel built by the constructor, and its comment promises the same object on repeated calls. A setter that changed the starting step would have to rebuild or alter a panel a caller may already have placed in a window. A constructor argument leaves that promise alone: one instance, one panel, one starting point fixed before the panel exists.

For the argument I prefer a step index to a boolean such as "skip the setup". There are at least two sensible places to resume, after profiling is enabled and after the agenda exists, and a boolean covers only one. A bare number at a call site says little, though, so I add public constants: `FIRST_STEP` is 0, `AGENDA_STEP` is 2 and `CONNECT_STEP` is 3. Any other index from 0 to 6 is accepted too, since opening at viewing the trace data, for example, is a reasonable request and needs no extra code.

The constants are only useful if they keep pointing at the right steps. The slots are filled with literal indices, so a constant of 2 sitting beside a `steps[2]` could drift apart if somebody reorders the guide. I therefore use `AGENDA_STEP` and `CONNECT_STEP` as the indices where those two steps are stored. The agenda title then lands in the slot the constant names, and the connection title likewise. `FIRST_STEP` needs no such tie, because it means the start of the array whatever step is there. The remaining slots can keep their literal numbers, as nothing public refers to them.

There are two ways to leave steps out: avoid building the early ones, or build all seven and pass on the part wanted. Avoiding the work would put a condition around each group of items and shift the index each title is stored at, which makes a long hand-numbered method harder to follow for the sake of a few bundle lookups. Building everything keeps the fill code as it is. It also means a missing bundle key in an early step still surfaces from the constructor whichever starting point is asked for, rather than staying hidden until someone opens the full guide.

The selection then happens once, just before the panel is created. A second array of `NUMBER_OF_STEPS - firstStep` elements receives the tail through `System.arraycopy`, and that array goes to the panel. It has to be an exactly sized array: setting the early slots to null would hand the panel entries it has probably never had to cope with. I use `System.arraycopy` because it needs no import and suits the plain array style of this code.

Taking concrete values, `new MethodDeveloperGuide()` today passes seven steps to the panel. Afterwards it delegates with `FIRST_STEP`, so the copy has length 7 - 0 = 7, starts at index 0 and holds the same step objects in the same order. With `CONNECT_STEP` the copy has length 7 - 3 = 4; its element 0 is the step titled by `Connect_to_the_server_to_discover_deployed_methods` and its last element is the one titled by `View_Method_Trace_Data_Set`. Today there is no call at all that produces that shorter guide.

The bounds need care at both ends. An index of 6 is the last valid one and gives a guide of a single step. An index of 7 would make the copy zero long and produce a titled panel with no instructions, which helps nobody, and -1 would fail inside the array copy with an error that says nothing about the guide. The constructor therefore checks the range first and throws `IllegalArgumentException` with the allowed range and the value received. Checking before `initializeGuide` runs means a bad argument is reported before any text is looked up. The upper limit comes from `NUMBER_OF_STEPS`, so it follows that constant if the guide grows.

The overall title stays `Examine_Application_Method_Runtimes` for every starting point, because the goal is the same wherever the reader joins. I considered a separate title for a shortened guide, but that needs a new bundle key and wording for something the step list already makes plain. One thing still has to be checked is whether the panel numbers the steps it receives. If it does, a guide opened at the connection step probably counts from one, which reads well enough on its own but would not match numbers quoted from the full guide.

Some comments have to move with the behaviour. The opening comment says the panel lists seven steps, which becomes true only of the default, and the description of `initializeGuide` says it passes the array to the panel, where it will now pass the part beginning at the requested step. The note about `guide` being null until the constructor returns belongs with the constructor that really does the building, so it goes there along with the warning about failed lookups.

Tests should pin the default first: the no-argument constructor and `FIRST_STEP` must both yield all seven steps in order. Next come `AGENDA_STEP` with five steps and `CONNECT_STEP` with four, checking the opening title in each case so that the constants cannot slip away from their steps. Index 6 should give exactly one step, while -1 and 7 should each throw `IllegalArgumentException`. Finally, `getGuide` called twice on a shortened guide should return the same panel.

@@ -1,7 +1,8 @@
 /*
- * Builds one Swing panel that lists seven titled steps, each with two to four instruction lines,
- * all read by key from the resource bundle of this class's package. The constructor runs the build
- * once, and getGuide returns that same panel, so callers share one instance. Each text comes from
+ * Builds one Swing panel that lists up to seven titled steps, each with two to four instruction
+ * lines, all read by key from the resource bundle of this class's package. By default all seven
+ * are listed; a caller may have the guide open at a later step instead. The constructor runs the
+ * build once, and getGuide returns that same panel, so callers share one instance. Each text comes from
  * NbBundle.getMessage, which is keyed on a Class object. That Class is looked up by name on first
  * use and cached in a static field, and every later lookup reuses it.
  */
@@ -20,16 +21,51 @@
 
     static final int NUMBER_OF_STEPS = 7;
 
+    /** Starting point for the whole guide, from enabling profiling onwards. */
+    public static final int FIRST_STEP = 0;
+
+    /**
+     * Starting point for a reader who has already enabled profiling for both the application and
+     * the server: the guide opens with creating an agenda for the load generator.
+     */
+    public static final int AGENDA_STEP = 2;
+
+    /**
+     * Starting point for a reader whose agenda and load options are set as well: the guide opens
+     * with connecting to the server.
+     */
+    public static final int CONNECT_STEP = 3;
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     DeveloperGuidePanel guide;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the complete guide, with all seven steps.
+     */
     public MethodDeveloperGuide() {
+        this(FIRST_STEP);
+    }
+
+    /**
+     * Builds a guide that opens at the given step and lists every step after it. The steps before
+     * it are left out of the panel.
+     *
+     * @param firstStep zero-based index of the step to open with: FIRST_STEP, AGENDA_STEP,
+     *        CONNECT_STEP or any other index below the number of steps
+     * @throws IllegalArgumentException if the guide has no step with that index
+     */
+    public MethodDeveloperGuide(int firstStep) {
+        // Checked before the build, so a bad index is reported before any text is looked up.
+        if (firstStep < FIRST_STEP || firstStep >= NUMBER_OF_STEPS) {
+            throw new IllegalArgumentException("firstStep must be from " + FIRST_STEP + " to " + (NUMBER_OF_STEPS - 1) + ": " + firstStep); //NOI18N
+        }
+
         // Until this returns, guide is null. A missing bundle key or a failed class lookup
         // surfaces here as an exception thrown from the constructor.
-        initializeGuide();
+        initializeGuide(firstStep);
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -42,11 +78,14 @@
 
     /**
      * Fills steps[0] through steps[6] in display order, each from a step-title key plus an array
-     * of item texts. It then passes the array, with the overall title, to the panel. The indices
-     * are written by hand, so changing NUMBER_OF_STEPS without editing them either throws
-     * ArrayIndexOutOfBoundsException (below seven) or leaves trailing null slots (above seven).
+     * of item texts. It then passes the steps from firstStep onwards, with the overall title, to
+     * the panel. All seven steps are built whatever firstStep is, so a missing text is noticed
+     * even when its step is not shown. The indices are fixed by hand, so changing NUMBER_OF_STEPS
+     * without editing them either throws ArrayIndexOutOfBoundsException (below seven) or leaves
+     * trailing null slots (above seven). AGENDA_STEP and CONNECT_STEP serve as indices here so
+     * that these public starting points stay tied to their steps.
      */
-    private void initializeGuide() {
+    private void initializeGuide(int firstStep) {
         DeveloperGuideStep steps[] = new DeveloperGuideStep[NUMBER_OF_STEPS];
         DeveloperGuideItem guideItems[];
 
@@ -73,13 +112,13 @@
         guideItems[0] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Manually_run_the_application_performing_the_operations_that_will_be_used_to_generate_the_load")); //NOI18N
         guideItems[1] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "In_the_transaction_panel,_right_click_the_current_records_node_and_select_Create_Agenda.")); //NOI18N
         guideItems[2] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "In_the_transaction_panel_toolbar,_specify_the_number_of_users_and_the_delay_between_transactions_to_be_used_during_load_generation")); //NOI18N
-        steps[2] = new DeveloperGuideStep(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Generate_an_agenda_and_set_options_for_the_load_generator"), guideItems); //NOI18N
+        steps[AGENDA_STEP] = new DeveloperGuideStep(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Generate_an_agenda_and_set_options_for_the_load_generator"), guideItems); //NOI18N
 
         guideItems = new DeveloperGuideItem[3];
         guideItems[0] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Click_on_the_methods_tab_at_the_bottom_of_the_profiler,_the_method_connection_dialog_will_appear.")); //NOI18N
         guideItems[1] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Choose_server_instance_to_examine_and_enter_server_information")); //NOI18N
         guideItems[2] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Click_OK_button_and_a_tree_will_appear_in_the_method_panel_showing_the_applications_deployed_on_the_selected_server_instance")); //NOI18N
-        steps[3] = new DeveloperGuideStep(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Connect_to_the_server_to_discover_deployed_methods"), guideItems); //NOI18N
+        steps[CONNECT_STEP] = new DeveloperGuideStep(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Connect_to_the_server_to_discover_deployed_methods"), guideItems); //NOI18N
 
         guideItems = new DeveloperGuideItem[4];
         guideItems[0] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Click_the_Instument_Method_button_with_a_red_check_mark_to_access_a_modifiable_application_tree.")); //NOI18N
@@ -101,9 +140,13 @@
         guideItems[3] = new DeveloperGuideItem(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Click_the_Call_Stack_tab_to_view_the_call_stack.")); //NOI18N
         steps[6] = new DeveloperGuideStep(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "View_Method_Trace_Data_Set"), guideItems); //NOI18N
 
-        // Runs only after all seven slots are filled, so the panel receives a complete steps
-        // array. This is the only assignment to guide.
-        guide = new DeveloperGuidePanel(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Examine_Application_Method_Runtimes"), steps); //NOI18N
+        // Runs only after all seven slots are filled. The copy is sized to the steps that are
+        // shown, so the panel receives no null slots for the ones left out.
+        DeveloperGuideStep shownSteps[] = new DeveloperGuideStep[NUMBER_OF_STEPS - firstStep];
+        System.arraycopy(steps, firstStep, shownSteps, 0, shownSteps.length);
+
+        // This is the only assignment to guide. The title is the same for every starting point.
+        guide = new DeveloperGuidePanel(NbBundle.getMessage(guideClass == null ? (guideClass = loadClass("com.sun.tools.profiler.awt.guide.MethodDeveloperGuide")) : guideClass, "Examine_Application_Method_Runtimes"), shownSteps); //NOI18N
     }
     
     /**
